A topic holds its list of players but knows nothing about which one is being watched. Each screen keeps its own number beside the topic. That number goes wrong when the list gains or loses entries, and it is lost when the topic is copied. Let a topic remember the viewer's place: choose a player, step forward or back, ask whether more remain, and forget the choice. The place should follow the chosen player as the list changes, go along with copies, and vanish on recycle. Impossible moves give nothing and leave the place alone. Existing fields keep working as they do.

TopicItem is a bag of public fields. It has text, images and lists of playable items, and nothing in it says which of those items the viewer is on. The header comment covers the text, media, counters and lists, plus what the constructors and recycle do with them, and says nothing about a current player. Any screen that plays a topic therefore has to carry that knowledge itself.

The embedded player does exactly that today: it compares its own curIndex with item.players.size() - 1 to decide whether anything follows. That works while the list stands still and while the same screen owns both the topic and the number. It is weaker once either of those stops being true, and the class allows both, because players is a public list and there is a copy constructor for handing a topic on.

Take a topic whose players are a, b and c, with the viewer on b. The screen's number is 1, and 1 is less than 2, so it moves on to position 2, which is c. Now suppose x is put at the front while b plays, so the list reads x, a, b, c. The number is still 1, which now means a, and the next step lands on position 2, which is b again. The viewer gets the same video twice, and nothing in the topic can tell the screen so.

The cause is that a bare position stands for an item only as long as nobody touches the list. So I want the topic to remember the item itself and work out the position on demand. In the example the remembered item is b; after x arrives, getPlayingIndex finds it at 2, hasNext compares 2 with 3 and answers true, and moveToNext returns c.

Remembering only the item has a flaw of its own. If one object sits in the list twice, say a, b, a, c, and the viewer is on the second a, a search from the front answers 0, and stepping forward gives b for ever without reaching c. So I keep playingIndex beside playing and try it first. Position 2 still holds a, so 2 is the answer and the next item is c. The search runs only when the remembered position no longer holds the remembered item.

I compare with == and not with equals or indexOf. The question is whether this very entry is still in the list, and I do not want the answer to hang on how TopicPlayItem defines equality. Identity also fits the copy constructor, which builds a new list from the source's players with the same objects in it. The reference copied from the source is therefore found in the copy's list as well, and the copy needs only two plain assignments to open where the source stood. From then on the two topics move independently.

I could instead have made the lists private and adjusted a stored position on every insertion and removal. That would be the tidy answer in a class that guarded its data, but callers reach straight into these fields, for example through topic.playItems.get(pos) and item.players.size(). Closing them off would break those callers, so a place that checks itself against the list each time it is asked is the better fit.

The place is measured against players and not playItems. The class comment says the no-argument constructor makes them one list, and the copy constructor stores one new list under both names, so normally the choice makes no difference. If some code assigned a new list to playItems alone, players would be the one the embedded player still counts, and the topic's answers should agree with that.

A topic where nothing has been chosen reports -1, and that makes the edges fall out without special cases. With three players, hasNext compares -1 with 2 and is true, and moveToNext goes to 0, the first item. With no players it compares -1 with -1 and is false. hasPrevious asks for a position above 0, so it is false both on the first item and before any choice.

All moves go through moveTo, which checks the range in one spot. An index below 0 or at or past the size returns null and leaves the current choice alone, so pressing next on the last video does not lose the place. I prefer null to an exception because reaching the end of a topic is an ordinary event for a screen. The caller can test the result, or ask hasNext beforehand.

If the chosen item leaves the list, getPlayingIndex is -1 and getPlaying returns null, even though the reference is still held. The same happens if a refresh fills the list with freshly built objects, and the next forward step then starts at the first item. I considered falling back to the old position, but that could quietly name a different video, which is the very fault I am trying to remove. A screen that refreshes this way can choose again with moveTo.

recycle has to take part too. The comment there says players is set to null, so the count behind these methods treats a null list as empty, and a recycled topic answers -1, null and false. The remembered item must also be let go, otherwise a recycled topic would keep one play item alive. Calling clearPlaying there does that, and the same method serves a screen that wants to drop the choice without recycling.

Nothing that callers use now changes. The two new fields are private, the public ones keep their names and types, and the additions to the constructors and to recycle write only the new state. The embedded player can go on with its own curIndex until someone moves it over. I avoid a name like getPlayCount for the size, because other code fills a playCount field with the topic's play counter, and the two would be easily confused.

A test should pin down the insertion case above, the doubled item at position 2, and removal of the chosen item giving -1. It should also step off both ends and check that the place is kept, walk an empty topic, and confirm that a copy opens on the same item and then moves without disturbing its source. Last, it should recycle a topic with a chosen player and see that every question gets the empty answer with no exception.

@@ -3,7 +3,8 @@
  * constructor sets the strings to empty and makes players and playItems one list. The copy
  * constructor takes each field from the source, giving players, timeLines, images and playList new
  * lists that still hold the source's elements. recycle nulls most strings and clears the player
- * and timeline lists.
+ * and timeline lists. The topic also remembers which of its players the viewer is on; that place
+ * follows the item when the list changes, goes along with a copy and is forgotten by recycle.
  */
 package com.jalvebex.video.datastruct;
 
@@ -13,6 +14,9 @@
 
 /**
  * 话题element类
+ * <p>
+ * A screen picks a player with {@link #moveTo(int)} and steps with {@link #moveToNext()} and
+ * {@link #moveToPrevious()}; it need not keep an index of its own.
  */
 
 public class TopicItem {
@@ -69,6 +73,14 @@
 	public String extra;
 	public String extraUrl;
 	public String subTitle;
+
+	/**
+	 * The viewer's place in players: the chosen item, null while nothing is chosen, and the
+	 * position it had when it was chosen. The lists are public and may change at any time, so the
+	 * position is only a first guess; read the place through getPlayingIndex().
+	 */
+	private TopicPlayItem playing;
+	private int playingIndex;
 	
 	public TopicItem()
 	{
@@ -91,6 +103,8 @@
 		extra = "";
 		extraUrl = "";
 		subTitle = "";
+		playing = null;
+		playingIndex = -1;
 	}
 
 	public TopicItem(TopicItem topicItem)
@@ -108,6 +122,9 @@
 		// Builds one new list from the source's players and stores it under both names, so the
 		// copy keeps a single shared list; the source's playItems is not read.
 		this.players    = playItems = new ArrayList<TopicPlayItem>(topicItem.players);
+		// The new list holds the same item objects, so the source's place is valid here as well.
+		this.playing    = topicItem.playing;
+		this.playingIndex = topicItem.playingIndex;
 		// The source must not have been recycled: its players and timeLines would be null and
 		// these list copies would throw a NullPointerException.
 		this.timeLines  = new ArrayList<TimeLineItem>(topicItem.timeLines);
@@ -150,6 +167,58 @@
 		this.upCount = topicItem.upCount;
 	}
 	
+	/**
+	 * Finds the chosen item in players as the list stands now.
+	 *
+	 * @return its position, or -1 if nothing is chosen or the item has left the list
+	 */
+	public int getPlayingIndex()
+	{
+		if(playing == null)
+			return -1;
+		int count = playerTotal();
+		// Try the remembered position first, so an item listed twice keeps its right place.
+		if(playingIndex < count && players.get(playingIndex) == playing)
+			return playingIndex;
+		// The list has shifted since the choice; look for the same object.
+		for(int i = 0; i < count; i++)
+		{
+			if(players.get(i) == playing)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the chosen item, or null if nothing is chosen or the item has left the list
+	 */
+	public TopicPlayItem getPlaying()
+	{
+		return getPlayingIndex() >= 0 ? playing : null;
+	}
+
+	/**
+	 * @return true if moveToNext() has an item to go to; before any choice that is the first one
+	 */
+	public boolean hasNext()
+	{
+		return getPlayingIndex() < playerTotal() - 1;
+	}
+
+	/**
+	 * @return true if moveToPrevious() has an item to go to
+	 */
+	public boolean hasPrevious()
+	{
+		return getPlayingIndex() > 0;
+	}
+
+	// players is null once the topic is recycled; that counts as an empty list.
+	private int playerTotal()
+	{
+		return players != null ? players.size() : 0;
+	}
+
 	public void recycle(){
 		id            = null;
 		title         = null;
@@ -160,6 +229,7 @@
 		
 		author        = null;
 		source        = null;
+		clearPlaying();
 		// While players and playItems are one list, as both constructors leave them, clearing here
 		// empties playItems too; only players is set to null, so playItems stays an empty list.
 		if(players!=null)
@@ -183,4 +253,47 @@
 		extraUrl = null;
 		subTitle = null;
 	}
+
+	/**
+	 * Chooses the item at the given position of players.
+	 *
+	 * @return the chosen item, or null if there is no such position; the place then stays as it was
+	 */
+	public TopicPlayItem moveTo(int index)
+	{
+		if(index < 0 || index >= playerTotal())
+			return null;
+		playing = players.get(index);
+		playingIndex = index;
+		return playing;
+	}
+
+	/**
+	 * Steps to the item after the chosen one, or to the first item if nothing is chosen.
+	 *
+	 * @return the new item, or null at the end of the list
+	 */
+	public TopicPlayItem moveToNext()
+	{
+		return moveTo(getPlayingIndex() + 1);
+	}
+
+	/**
+	 * Steps to the item before the chosen one.
+	 *
+	 * @return the new item, or null at the start of the list or if nothing is chosen
+	 */
+	public TopicPlayItem moveToPrevious()
+	{
+		return moveTo(getPlayingIndex() - 1);
+	}
+
+	/**
+	 * Forgets the chosen item; the lists are not touched.
+	 */
+	public void clearPlaying()
+	{
+		playing = null;
+		playingIndex = -1;
+	}
 }
